When a living entity owns several item pets that match the same condition, the pet lookup hands back whichever one the world's entity query happens to list first. A pet far away can win over one right beside the owner, and the result can change from tick to tick. The lookup should prefer the pet nearest its owner. Callers should also be able to get every matching pet, or every matching pet's stack, in that same nearest-first order.

Today hasPetEntity asks the owner's world, through method_8390, for every ItemPetEntity inside the owner's bounding box grown by 30.0. It keeps those whose method_6177 is exactly the owner and whose stack item passes the predicate, then returns list.get(0). The comment beside that return already admits the weakness: with several matches, the pet returned depends on the query's order. hasPet just unwraps that pet's stack. Callers pass predicates such as "any arrow item except one particular arrow" or "this exact item". An owner can easily have more than one pet satisfying the first, so which arrow stack gets used is effectively arbitrary.

Distance to the owner is the natural tie-breaker for a pet. The pet's effect is meant to come from the one following the owner closely, not from one left behind near the edge of the search box. I considered filtering inside the predicate or taking a minimum in hasPetEntity alone. But callers that want to act on all matching pets would then have to repeat the whole query with its magic 30.0. So I pull the query into a public getPetEntities that returns the matches sorted by squared distance to the owner (method_5858 on the owner, via Comparator.comparingDouble). hasPetEntity and hasPet are rebuilt on top of it, and a getPets companion returns the stacks in the same order, mirroring how hasPet mirrors hasPetEntity. The 30.0 becomes a named PET_SEARCH_RANGE constant so the range lives in one place.

Squared distance is enough for ordering and avoids a square root per pet. I copy the query result into a fresh ArrayList before sorting, so I don't depend on whether the returned list is mutable. List.sort is stable, so pets at exactly equal distance keep the query's relative order. The comment by the return now says the nearest pet wins, and the class header gains a sentence about the new ordering and the list-returning methods.

For an example, take an owner at the origin with two matching pets, one 20 blocks away along x and one 5 blocks away. If method_8390 yields the far one first, the current code returns the pet at 20. With the new lines the squared distances are 400.0 and 25.0, so the sorted list starts with the pet at 5, and that is what hasPetEntity and hasPet return. With no match, getPetEntities returns an empty list, hasPetEntity still returns null and hasPet still returns class_1799.field_8037. With a single match, nothing changes.

The search box, the owner identity check and the predicate test stay exactly as they are, so the set of pets found is unchanged; only which one is returned differs. Existing call sites keep the same signatures. The bow mixin calls hasPet and the living-entity mixin calls hasPetEntity, and both simply get the nearest pet now. getPets returns a new list of the pets' stacks as getStack gives them; it does not copy the stacks, just as hasPet doesn't.

A test should spawn two pets for one owner at different distances, both holding items that pass the predicate, and assert that hasPetEntity returns the closer one regardless of spawn order. It should also check that getPets lists the closer pet's stack first, and that a pet owned by a different entity never appears even when it is nearer.

@@ -3,10 +3,13 @@
  * a given living entity. ITEM_PET is built and registered when the class loads. onInitialize then
  * attaches default attributes and registers the egg. hasPetEntity searches the owner's bounding
  * box, grown by 30, for pets whose method_6177 is that exact owner and whose stack item passes the
- * predicate.
+ * predicate, and returns the one nearest the owner. getPetEntities and getPets give every match,
+ * nearest first.
  */
 package net.norrelio.ipet;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -33,6 +36,11 @@
     public static final class_1299<ItemPetEntity> ITEM_PET = class_2378.method_10230(class_2378.field_11145, new class_2960("ipet", "pet"), FabricEntityTypeBuilder.<ItemPetEntity>create(class_1311.field_17715, ItemPetEntity::new).dimensions(class_4048.method_18385(1.0F, 1.0F)).trackRangeChunks(8).trackedUpdateRate(3).build());
     public static final class_1826 SPAWN_ITEM_PET = new class_1826(ITEM_PET, 0xFFFFFF, 0x000000, new FabricItemSettings().group(class_1761.field_7932));
 
+    /**
+     * How far the owner's bounding box is grown when looking for its pets.
+     */
+    public static final double PET_SEARCH_RANGE = 30.0;
+
     @Override
     public void onInitialize() {
         FabricDefaultAttributeRegistry.register(ITEM_PET, ItemPetEntity.createItemPetAttributes());
@@ -40,10 +48,31 @@
     }
 
 
+    /**
+     * Every pet owned by the given living entity whose stack item passes the predicate, nearest
+     * to the owner first. Pets at equal distance keep the order method_8390 yields them in.
+     */
+    public static List<ItemPetEntity> getPetEntities(class_1309 living, Predicate<class_1792> condition) {
+        List<ItemPetEntity> list = new ArrayList<>(living.field_6002.method_8390(ItemPetEntity.class, living.method_5829().method_1014(PET_SEARCH_RANGE), itemPetEntity -> itemPetEntity.method_6177() == living && condition.test(itemPetEntity.getStack().method_7909())));
+        list.sort(Comparator.comparingDouble(living::method_5858));
+        return list;
+    }
+
+    /**
+     * The stacks of every pet that getPetEntities finds, in the same order.
+     */
+    public static List<class_1799> getPets(class_1309 living, Predicate<class_1792> condition) {
+        List<class_1799> stacks = new ArrayList<>();
+        for (ItemPetEntity pet : getPetEntities(living, condition)) {
+            stacks.add(pet.getStack());
+        }
+        return stacks;
+    }
+
     public static ItemPetEntity hasPetEntity(class_1309 living, Predicate<class_1792> condition) {
-        List<ItemPetEntity> list = living.field_6002.method_8390(ItemPetEntity.class, living.method_5829().method_1014(30.0), itemPetEntity -> itemPetEntity.method_6177() == living && condition.test(itemPetEntity.getStack().method_7909()));
-        // With several matches, the one returned depends on the order method_8390 yields them.
-        return list.size() == 0 ? null : list.get(0);
+        List<ItemPetEntity> list = getPetEntities(living, condition);
+        // With several matches, the pet nearest the owner is returned.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static class_1799 hasPet(class_1309 living, Predicate<class_1792> condition) {
